Each repository explorer page gets the explorer's shared script and stylesheet imports only from the explorer numbered 0 in the view. Page authors have no say in this. A page or template that already loads these files in its head still gets every file written a second time. A page whose first explorer is not rendered gets none of them, so the inline scripts fail on undefined functions. Page authors need a per-explorer setting, `includeResources`, that forces or suppresses these imports. When the setting is absent, behaviour must stay exactly as it is today.

Today the decision to emit the shared resources is one hard-coded test inside writeJSFunctions: `explorer.getInstanceIndex() == 0`. When it is true, a long run of writeJSSource and writeCSSLink calls writes raw script and link tags for the locale strings file, the explorer scripts, the dhtmllib files, the YUI builds and several stylesheets. Then the inline script calls initDom and addURE. When the test is false, only the inline script is written. It assumes the imports are already on the page.

That assumption comes from the numbering in encodeBegin. The numbering runs once for the whole view, from its root, when the first explorer renders. As far as I can tell it numbers explorers by position in the tree, not by whether they render. So an explorer with rendered set to false can probably still take index 0. JSF never calls encodeBegin for it, and no explorer on the page writes the imports. The reverse case is just as real. A page template may already include these scripts and stylesheets, because it uses YUI for other things or wants them in the head. Explorer 0 then writes every tag again, and the page loads the same files twice. Neither case can be fixed from the page today, because the renderer reads nothing the author controls.

I want a per-component option the author sets on the explorer tag or in code. A standard component attribute fits, read through `getAttributes()`, under the name `includeResources`. I will not add a typed property to UIRepositoryExplorer. That class belongs to the component layer, and the renderer should not require changes there for a rendering choice. The attributes map also evaluates a value binding registered under the same name, so an expression works too. I will expose the name as a public constant so Java code that builds explorers does not repeat the string.

The values mean this. A Boolean is taken as it is. Any other non-null value is turned into a string, trimmed, and parsed with `Boolean.valueOf`, so "true" in any case forces the imports. Every other non-empty string, "false" included, suppresses them. A missing value or an empty string falls back to today's rule, the index-0 test. The fallback matters most: existing pages set nothing and must get the same output, in the same place, in the same order.

I also looked at a request-scoped flag meaning "resources already written", with the first explorer that renders writing them. It fixes the unrendered-first-explorer case automatically. But it changes behaviour for pages that set nothing. A partial rerender of a later explorer would suddenly carry the full import block, where today it carries none. That is a change nobody asked for. The explicit attribute keeps the default untouched and hands the unusual cases to the author, who knows what the page template already loads.

In structure, I will move the long list of imports out of writeJSFunctions into its own private method, writeSharedResources. It takes the context, the writer and the already computed locale string. Next to it goes the decision method, shouldWriteSharedResources. writeJSFunctions then reads as "decide, maybe write imports, write the inline script". The list keeps its exact order, including the first stylesheet written between the FilterSortEvent and button scripts. The order of script tags is significant for the client code. The locale string is still computed once in writeJSFunctions, because initDom needs it as well.

Two examples with explorers A and B, numbered 0 and 1. With no attribute on either, A passes the index test and writes the strings file, bobj.js, the whole list and the AccessibleTreeNode script before its inline script. B writes only its inline script. That is identical before and after. Now suppose the page template already includes everything and A carries `includeResources="false"`. Today A still writes the full block. With the new lines, shouldWriteSharedResources returns false for A and B falls back to the index test and also writes nothing. The page keeps only the template's own tags.

For the second example, A has rendered set to false and B has `includeResources="true"`. Today nothing writes the imports, so B's inline initDom and addURE calls fail. The same goes for the YAHOO.util.Event.onDOMReady call in encodeEnd. With the new lines B writes the full block before its inline script, and all of those calls resolve.

Several comments become false or incomplete and must be mended. The class header says the script imports are written only for the explorer numbered 0. The comment at the numbering call says the index matters because the imports come out only for index 0. The encodeEnd comment above the onDOMReady call says the YUI imports are written only for explorer 0. The writeJSFunctions javadoc describes the imports as always part of its output. Each now has to say that index 0 is only the default, and that the attribute can move or suppress the imports. For suppression, the encodeEnd comment should note that the page must then load YUI itself before the explorer's script runs.

There are edge cases. An explorer whose index was never set keeps whatever `getInstanceIndex` returns today, so its default behaviour does not change. Two explorers can both carry "true", and both then write the block. I accept that: the author asked for it, and forbidding it would need cross-component state. A value like "yes" suppresses the imports rather than forcing them, because `Boolean.valueOf` treats anything but "true" as false. I will state that in the constant's javadoc so the meaning is not guessed. Whitespace around "true" is trimmed so a sloppy tag value still works.

No other part of the output moves. The hidden inputs, the table, the encodeEnd script and the prompt dialog markup are untouched. The inline script still opens right after the imports, or right after the start of encodeBegin when there are no imports. The debug renderer subclass calls `super.encodeBegin` and reaches the same private methods, so it gets the option for free. The new constant and private methods break no existing caller.

A test should render a view with two explorers and check these cases. With no attributes, exactly one set of script tags appears, ahead of the first explorer's inline script. With "false" on the first explorer and nothing on the second, no tag pointing into ure/ure/js appears at all. With "true" on the second explorer, it gets the full block in the original order. A Boolean attribute value and the string "TRUE" should behave the same. An empty string should behave like no attribute.

@@ -1,7 +1,8 @@
 /*
  * Renders a repository explorer component as an HTML table wrapped in generated JavaScript.
  * encodeBegin numbers every explorer in the view the first time one renders. It writes script
- * imports, only for the explorer numbered 0, plus an inline script that declares currentObject and
+ * imports, by default only for the explorer numbered 0 (an includeResources attribute can force or
+ * suppress them per explorer), plus an inline script that declares currentObject and
  * calls addURE. It then writes hidden inputs that carry client state back on postback and opens
  * the table. encodeEnd closes the table, writes a second script that configures and sizes the
  * client object and hooks DOM-ready, and then writes a hidden prompt-dialog markup block. The
@@ -37,6 +38,14 @@
 public class RepositoryExplorerRenderer extends Renderer
 {
 
+    /**
+     * Name of the optional component attribute that decides whether an explorer writes the shared
+     * script and CSS imports. A Boolean is used as is; any other value is read as a string, where
+     * "true" (in any case) forces the imports and every other non-empty string suppresses them.
+     * A missing or empty value keeps the default of writing them only for the explorer numbered 0.
+     */
+    public static final String INCLUDE_RESOURCES_ATTRIBUTE = "includeResources";
+
 
     /* (non-Javadoc)
      * @see javax.faces.render.Renderer#getRendersChildren()
@@ -71,7 +80,8 @@
         {
             // Numbering runs once for the whole view, from its root, when the first explorer
             // renders. The index matters because writeJSFunctions emits the shared script and CSS
-            // imports only for index 0.
+            // imports only for index 0, unless the explorer's includeResources attribute forces or
+            // suppresses them.
             setInstanceIndex(rep);
         }
 
@@ -295,7 +305,8 @@
         }
         
         // The YAHOO global is loaded through the YUI imports in writeJSFunctions, which are
-        // written only for the explorer numbered 0.
+        // written by default only for the explorer numbered 0. When includeResources suppresses
+        // them, the page itself must load YUI before this script runs.
         writer.write("YAHOO.util.Event.onDOMReady(ure.createOnDomReady());\n");
         writer.endElement("script");
         writer.write("\n");
@@ -348,8 +359,9 @@
     }
 
     /**
-     * Writes out to the response the JavaScript source and CSS links necessary for URE, the javascript
-     * code to instantiate an ure object, and the necessary event handlers.
+     * Writes out to the response the JavaScript source and CSS links necessary for URE (when this
+     * explorer is the one that should write them), the javascript code to instantiate an ure
+     * object, and the necessary event handlers.
      * @param context
      * @param writer
      * @param explorer
@@ -363,71 +375,11 @@
         // The locale string picks the strings file imported first and is also passed to initDom.
         String locale = ClientUtils.getValidLocaleString(explorer.getProductLocale());
 
-        // On the first load of URE, insert generic Javascript methods.
-        if (explorer.getInstanceIndex() == 0)
-        {
-            writeJSSource(context, writer, "/js/strings/ure_strings_" + locale + ".js");
-            writeJSSource(context, writer, "/js/common/bobj.js");
-            writeJSSource(context, writer, "/js/linkedlist.js");
-            writeJSSource(context, writer, "/js/action.js");
-            writeJSSource(context, writer, "/js/util.js");
-            writeJSSource(context, writer, "/js/ure.js");
-            writeJSSource(context, writer, "/js/common/Util.js");
-            writeJSSource(context, writer, "/js/common/DomUtil.js");
-            writeJSSource(context, writer, "/js/cachingMode.js");
-            writeJSSource(context, writer, "/js/toolbarItem.js");
-            writeJSSource(context, writer, "/js/ContextMenuConfiguration.js");
-            writeJSSource(context, writer, "/js/query.js");
-            writeJSSource(context, writer, "/js/explorer/client/event/RepositoryExplorerEvent.js");
-            writeJSSource(context, writer, "/js/clientActionKind.js");
-            writeJSSource(context, writer, "/js/explorer_ajax.js");
-            writeJSSource(context, writer, "/js/explorer_ajax_util.js");
-            writeJSSource(context, writer, "/js/component/datatable/AbstractDataTable.js");
-            writeJSSource(context, writer, "/js/component/datatable/DefaultDataTable.js");
-            writeJSSource(context, writer, "/js/component/datatable/TableCellRenderer.js");
-            writeJSSource(context, writer, "/js/component/datatable/DefaultTableCellRenderer.js");
-            writeJSSource(context, writer, "/js/component/datatable/Filter.js");
-            writeJSSource(context, writer, "/js/component/datatable/FilterSortHeaderRenderer.js");
-            writeJSSource(context, writer, "/js/component/datatable/TableColumn.js");
-            writeJSSource(context, writer, "/js/component/datatable/TableColumnModel.js");
-            writeJSSource(context, writer, "/js/component/datatable/event/FilterSortEvent.js");
-            writeCSSLink(context, writer, "/js/component/style.css");
-            writeJSSource(context, writer, "/js/component/button.js");
-            writeJSSource(context, writer, "/js/component/ButtonGroup.js");
-            writeJSSource(context, writer, "/js/component/event/ActionEvent.js");
-            writeJSSource(context, writer, "/js/pageNavigation.js");
-
-            writeJSSource(context, writer, "/js/component/event/SelectionEvent.js");
-            writeJSSource(context, writer, "/js/component/ListSelectionModel.js");
-            writeJSSource(context, writer, "/js/component/MultipleSelectionModel.js");
-            writeJSSource(context, writer, "/js/component/SingleSelectionModel.js");
-            writeJSSource(context, writer, "/js/component/tree/TreeModel.js");
-            
-            writeJSSource(context, writer, "/js/explorer/client/menu/Menu.js");
-            writeJSSource(context, writer, "/js/explorer/client/menu/MenuItem.js");
-            writeJSSource(context, writer, "/js/explorer/client/menu/MenuGroup.js");
-            writeJSSource(context, writer, "/js/explorer/client/menu/yui/YuiMenuRenderer.js");
-            
-            writeJSSource(context, writer, "/dhtmllib/dom.js");
-            writeJSSource(context, writer, "/dhtmllib/palette.js");
-            writeJSSource(context, writer, "/dhtmllib/menu.js");
-            
-            writeJSSource(context, writer, "/yui/build/yahoo/yahoo-min.js");
-            writeJSSource(context, writer, "/yui/build/dom/dom-min.js");
-            writeJSSource(context, writer, "/yui/build/event/event-min.js");
-            writeJSSource(context, writer, "/yui/build/container/container-min.js");
-            writeJSSource(context, writer, "/yui/build/connection/connection-min.js");
-            writeJSSource(context, writer, "/yui/build/treeview/treeview-min.js");
-            writeJSSource(context, writer, "/yui/build/dragdrop/dragdrop-min.js");
-            writeJSSource(context, writer, "/yui/build/menu/menu-min.js");
-            
-            writeCSSLink(context, writer, "/css/accessible_treeview.css");
-            writeCSSLink(context, writer, "/yui/build/fonts/fonts-min.css");
-            writeCSSLink(context, writer, "/yui/build/reset/reset-min.css");
-            writeCSSLink(context, writer, "/yui/build/container/assets/container.css");
-            writeCSSLink(context, writer, "/css/menu.css");
-            
-            writeJSSource(context, writer, "/js/explorer/client/tree/AccessibleTreeNode.js");
+        // On the first load of URE, insert generic Javascript methods, unless the page author
+        // moved or suppressed them through the includeResources attribute.
+        if (shouldWriteSharedResources(explorer))
+        {
+            writeSharedResources(context, writer, locale);
         }
 
         writer.startElement("script", uiComponent);
@@ -469,6 +421,108 @@
         
         writer.endElement("script");
         writer.write("\n");
+    }
+
+    /**
+     * Decides whether the given explorer writes the shared script and CSS imports.
+     * @param explorer the explorer being rendered
+     * @return true if the imports are to be written before this explorer's inline script
+     */
+    private boolean shouldWriteSharedResources(UIRepositoryExplorer explorer)
+    {
+        Object includeResources = explorer.getAttributes().get(INCLUDE_RESOURCES_ATTRIBUTE);
+        if (includeResources instanceof Boolean)
+        {
+            return ((Boolean) includeResources).booleanValue();
+        }
+
+        if (includeResources != null)
+        {
+            String value = includeResources.toString().trim();
+            // An empty value counts as unset and falls through to the default rule.
+            if (value.length() != 0)
+            {
+                return Boolean.valueOf(value).booleanValue();
+            }
+        }
+
+        // Without an explicit value only the explorer numbered 0 writes the imports.
+        return explorer.getInstanceIndex() == 0;
+    }
+
+    /**
+     * Writes the script imports and CSS links shared by all explorers on a page. The order of the
+     * imports matters to the client code and must be kept.
+     * @param context The FacesContext for this request.
+     * @param writer The ResponseWriter to write to.
+     * @param locale the valid locale string that picks the strings file
+     * @throws IOException
+     */
+    private void writeSharedResources(FacesContext context, ResponseWriter writer, String locale)
+    throws IOException
+    {
+        writeJSSource(context, writer, "/js/strings/ure_strings_" + locale + ".js");
+        writeJSSource(context, writer, "/js/common/bobj.js");
+        writeJSSource(context, writer, "/js/linkedlist.js");
+        writeJSSource(context, writer, "/js/action.js");
+        writeJSSource(context, writer, "/js/util.js");
+        writeJSSource(context, writer, "/js/ure.js");
+        writeJSSource(context, writer, "/js/common/Util.js");
+        writeJSSource(context, writer, "/js/common/DomUtil.js");
+        writeJSSource(context, writer, "/js/cachingMode.js");
+        writeJSSource(context, writer, "/js/toolbarItem.js");
+        writeJSSource(context, writer, "/js/ContextMenuConfiguration.js");
+        writeJSSource(context, writer, "/js/query.js");
+        writeJSSource(context, writer, "/js/explorer/client/event/RepositoryExplorerEvent.js");
+        writeJSSource(context, writer, "/js/clientActionKind.js");
+        writeJSSource(context, writer, "/js/explorer_ajax.js");
+        writeJSSource(context, writer, "/js/explorer_ajax_util.js");
+        writeJSSource(context, writer, "/js/component/datatable/AbstractDataTable.js");
+        writeJSSource(context, writer, "/js/component/datatable/DefaultDataTable.js");
+        writeJSSource(context, writer, "/js/component/datatable/TableCellRenderer.js");
+        writeJSSource(context, writer, "/js/component/datatable/DefaultTableCellRenderer.js");
+        writeJSSource(context, writer, "/js/component/datatable/Filter.js");
+        writeJSSource(context, writer, "/js/component/datatable/FilterSortHeaderRenderer.js");
+        writeJSSource(context, writer, "/js/component/datatable/TableColumn.js");
+        writeJSSource(context, writer, "/js/component/datatable/TableColumnModel.js");
+        writeJSSource(context, writer, "/js/component/datatable/event/FilterSortEvent.js");
+        writeCSSLink(context, writer, "/js/component/style.css");
+        writeJSSource(context, writer, "/js/component/button.js");
+        writeJSSource(context, writer, "/js/component/ButtonGroup.js");
+        writeJSSource(context, writer, "/js/component/event/ActionEvent.js");
+        writeJSSource(context, writer, "/js/pageNavigation.js");
+
+        writeJSSource(context, writer, "/js/component/event/SelectionEvent.js");
+        writeJSSource(context, writer, "/js/component/ListSelectionModel.js");
+        writeJSSource(context, writer, "/js/component/MultipleSelectionModel.js");
+        writeJSSource(context, writer, "/js/component/SingleSelectionModel.js");
+        writeJSSource(context, writer, "/js/component/tree/TreeModel.js");
+
+        writeJSSource(context, writer, "/js/explorer/client/menu/Menu.js");
+        writeJSSource(context, writer, "/js/explorer/client/menu/MenuItem.js");
+        writeJSSource(context, writer, "/js/explorer/client/menu/MenuGroup.js");
+        writeJSSource(context, writer, "/js/explorer/client/menu/yui/YuiMenuRenderer.js");
+
+        writeJSSource(context, writer, "/dhtmllib/dom.js");
+        writeJSSource(context, writer, "/dhtmllib/palette.js");
+        writeJSSource(context, writer, "/dhtmllib/menu.js");
+
+        writeJSSource(context, writer, "/yui/build/yahoo/yahoo-min.js");
+        writeJSSource(context, writer, "/yui/build/dom/dom-min.js");
+        writeJSSource(context, writer, "/yui/build/event/event-min.js");
+        writeJSSource(context, writer, "/yui/build/container/container-min.js");
+        writeJSSource(context, writer, "/yui/build/connection/connection-min.js");
+        writeJSSource(context, writer, "/yui/build/treeview/treeview-min.js");
+        writeJSSource(context, writer, "/yui/build/dragdrop/dragdrop-min.js");
+        writeJSSource(context, writer, "/yui/build/menu/menu-min.js");
+
+        writeCSSLink(context, writer, "/css/accessible_treeview.css");
+        writeCSSLink(context, writer, "/yui/build/fonts/fonts-min.css");
+        writeCSSLink(context, writer, "/yui/build/reset/reset-min.css");
+        writeCSSLink(context, writer, "/yui/build/container/assets/container.css");
+        writeCSSLink(context, writer, "/css/menu.css");
+
+        writeJSSource(context, writer, "/js/explorer/client/tree/AccessibleTreeNode.js");
     }
 
     /**
